Calling resume() shortly after pause() can leave the earlier capture loop running next to the new one. Both loops then read from the same recorder into the same buffer and write to the same file, so audio can be duplicated, lost or reordered. stop() waits only for the newest loop before it releases the recorder. Calling start() during a recording has the same problem.

At most one capture should ever be active, and audio from before a pause must be completely in the file before later audio follows. It is acceptable for start(), resume() and init() to wait briefly for the earlier capture to finish.

The capture loop decides whether to continue by checking mRecordState == RecordState.RECORDING between reads. That field belongs to the worker and not to any particular capture, so it says what the worker should be doing now. It does not say whether this specific loop has been told to finish. As long as only one loop ever exists, the two questions have the same answer. With pause and resume they can differ.

pause() sets the state to PAUSE and stops the recorder, but it does not wait for the loop. The loop may still be inside mAudioRecord.read or in the write that follows. If resume() runs before the loop reaches its next check, the state is RECORDING again and the old loop never learns that it was paused. Meanwhile resume() has submitted mRecordAudioTask a second time.

What happens next depends on the executor. With a single thread, the second task waits in the queue while the first loop carries on, so the file probably still comes out right. With two or more free threads, both loops run at once, and the shared fields make that harmful. mBuffer is filled by both loops, and mRecordFileOutputStream is replaced by whichever task opens the file last.

As an example, suppose loop A is inside read when pause() and then resume() are called, and that its read returns 640 bytes. Under the present lines, A writes the 640 bytes, finds RECORDING and continues, while loop B starts beside it. Later, A reads a chunk into mBuffer, and B's read overwrites that array before A has written it. The second chunk can then go into the file twice while the first is lost. When the loops end, both close whatever stream mRecordFileOutputStream holds at that moment, so the stream that A opened may never be closed.

The same cause affects stop(). It sets DONE and calls get() on mRecordTask, but that field holds only the latest submission. Loop A will notice DONE eventually, yet nothing waits for it, so release() can run while A is still reading. The file can also reach the listener before A's last write.

The remedy is to give each capture its own end signal that is never reset. I turn the shared Runnable into an inner class, CaptureRun, with a volatile ended flag, and every start or resume creates a new instance. The loop tests ended instead of mRecordState. Once pause() has set the flag, a later change of mRecordState to RECORDING cannot revive that run.

The flag alone is not enough, because an ended run may still have one chunk to write. If the next run began at once, both could use mBuffer for a moment, and the old chunk could land after the first new one. So finishCapture() sets the flag and then waits on the task, and both start and resume call it before they touch the recorder. In the example, A writes its 640 bytes, sees ended as true and closes its stream. Only then does resume() call startRecording and submit B, so the 640 bytes come before everything B writes.

I considered waiting inside pause() instead. That would also give the right order, but pause() returns without waiting today, and a user interface may well call it directly. Placing the wait in resume() costs nothing in the usual case, because the loop has long finished by the time the user resumes. When the calls do come close together, pause() has already stopped the recorder, so the pending read should return soon. The exception is an executor that is too busy to have started the earlier task. In that case resume() waits until the task has run, just as stop() already does.

Another option is to keep the shared state and only call get() on the old task in resume(). That works after a pause, but it fails when start() or resume() is called while a recording is running. The state is still RECORDING then, so the loop would never end and get() would block forever. With a flag per run, finishCapture() can end a running capture as well as a paused one. This also settles start() during a recording: the old run is finished before the file is deleted, so it cannot add old audio to the new file.

The output stream becomes local to the run, and use closes it. With the field gone, no run can write to or close a stream that belongs to another. use also closes the stream if the read throws, which the present code does not do. mBuffer can stay a shared field, because the wait ensures that only one run uses it at a time. Leaving its allocation where it is also leaves the failure behaviour of init alone when the reported buffer size is unusable.

init needs attention too, because it replaces mAudioRecord. Until now a loop would stop on any state other than RECORDING, and that is no longer true once the loop ignores mRecordState. If init is called while a run is active, that run would go on and read from the newly built recorder. So init calls finishCapture() before it sizes the buffer. On the first call there is no run and no task, and the method does nothing.

Some behaviour must be preserved. A run that is ended before the executor starts it still opens the file in append mode, so the file exists even if no audio was read. A failed write still breaks out of the loop and leaves the state at RECORDING. A task that fails is still logged with the same message, only now the log can also come from start, resume or init. mRecordState is still set at the same points and keeps its @Volatile, since the log line reads it from the executor thread. MplRecorder creates the worker with AudioRecorderWorker(), and the constructor does not change.

There is a small cost in interrupts. Future.get() can throw InterruptedException, which stop() already lets through, and now start, resume and init can do the same. finishCapture() clears mRecordTask only after the wait has ended, so after an interrupt the next call waits for the same task again. I think that is better than swallowing the interrupt and starting a second capture beside the first.

A test should use an executor with at least two threads and a fake recorder whose read can be held. It should call start, pause and resume while the read is held, then let the read return. It should check that the second run begins only after the first has closed its stream, and that the file holds each chunk once and in order. A second case should call start during a recording and check that the new file contains nothing from the old capture. A third should call stop straight after resume and check that no read happens after release.

@@ -1,10 +1,11 @@
 /*
  * Records raw microphone audio into a file on a background executor, with pause, resume and stop
- * driven by a shared volatile state. init must run first: it sizes the buffer, builds the
+ * built on separate capture runs. init must run first: it sizes the buffer, builds the
  * AudioRecord, raises voice-call volume and picks a default temp file. start or resume begins
- * capture and submits a loop task that appends each chunk read to the file while the state is
- * RECORDING. pause and stop end that loop by changing the state. stop then waits for the task,
- * releases the recorder and hands the file to the listener.
+ * a new run, whose loop task appends each chunk read to the file until that run is ended. Only
+ * one run is active at a time: start and resume first wait for the previous one. pause ends the
+ * run without waiting. stop ends it, waits for the task, releases the recorder and hands the
+ * file to the listener.
  */
 package com.alnedex.android.mpl.record.worker
 
@@ -20,7 +21,6 @@
 import com.alnedex.android.mpl.record.state.RecordState
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
@@ -44,32 +44,42 @@
     private var mBufferSize: Int = 0
     private lateinit var mBuffer: ByteArray
     private lateinit var mAudioRecord: AudioRecord
-    private lateinit var mRecordFileOutputStream: OutputStream
     private lateinit var mRecordFile: File
     @Volatile
     private var mRecordState: Int = RecordState.INIT
     private lateinit var executor: ExecutorService
     private var mRecordTask: Future<*>? = null
-    private val mRecordAudioTask = Runnable {
-        // Opened in append mode, so a resumed run keeps adding to the same file after the data
-        // written before the pause.
-        mRecordFileOutputStream = FileOutputStream(mRecordFile, true)
-        while (mRecordState == RecordState.RECORDING) {
-            val audioData = mAudioRecord.read(mBuffer, 0, mBufferSize)
-            if (audioData > 0) {
-                try {
-                    mRecordFileOutputStream.write(mBuffer, 0, audioData)
-                } catch (e: Exception) {
-                    logger.error("RECORD_AUDIO_TASK write to record file failed", e)
-                    // Leaves the loop on a write failure, while the state stays RECORDING.
-                    break
+    private var mCaptureRun: CaptureRun? = null
+
+    /**
+     * One capture, from start or resume up to the next pause or stop. Once ended it stays ended,
+     * so a quick resume cannot bring the loop of a paused run back to life.
+     */
+    private inner class CaptureRun(private val file: File) : Runnable {
+        @Volatile
+        var ended = false
+
+        override fun run() {
+            // Opened in append mode, so a resumed run keeps adding to the same file after the
+            // data written before the pause.
+            FileOutputStream(file, true).use { output ->
+                while (!ended) {
+                    val audioData = mAudioRecord.read(mBuffer, 0, mBufferSize)
+                    if (audioData > 0) {
+                        try {
+                            output.write(mBuffer, 0, audioData)
+                        } catch (e: Exception) {
+                            logger.error("RECORD_AUDIO_TASK write to record file failed", e)
+                            // Leaves the loop on a write failure, while the state stays RECORDING.
+                            break
+                        }
+                    } else {
+                        logger.info("RECORD_AUDIO_TASK AudioRecord.read return :" + audioData)
+                    }
                 }
-            } else {
-                logger.info("RECORD_AUDIO_TASK AudioRecord.read return :" + audioData)
+                logger.info("RECORD_AUDIO_TASK AudioRecord done for state :" + mRecordState)
             }
         }
-        logger.info("RECORD_AUDIO_TASK AudioRecord done for state :" + mRecordState)
-        mRecordFileOutputStream.close()
     }
 
 
@@ -78,6 +88,8 @@
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
 
+        // A run left over from before must not read from the recorder built below.
+        finishCapture()
         mBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfiguration, audioFormat)
         mBuffer = ByteArray(mBufferSize)
         mAudioRecord = AudioRecord(
@@ -98,17 +110,36 @@
         mRecordState = RecordState.INIT
     }
 
+    private fun startCapture() {
+        mAudioRecord.startRecording()
+        mRecordState = RecordState.RECORDING
+        val captureRun = CaptureRun(mRecordFile)
+        mCaptureRun = captureRun
+        mRecordTask = executor.submit(captureRun)
+    }
+
+    /**
+     * Ends the current run, if any, and blocks until its loop is over and its stream is closed.
+     */
+    private fun finishCapture() {
+        mCaptureRun?.ended = true
+        try {
+            mRecordTask?.get()
+        } catch (e: ExecutionException) {
+            logger.error("RECORD_AUDIO_TASK failed", e)
+        }
+        mRecordTask = null
+    }
+
     override fun start(file: File) {
+        finishCapture()
         this.mRecordFile = file
         // Deleted because the task appends; a leftover file would otherwise put old audio before
         // the new recording.
         if (this.mRecordFile.exists()) {
             this.mRecordFile.delete()
         }
-        mAudioRecord.startRecording()
-        // Set before submit so that the loop's first check sees RECORDING.
-        mRecordState = RecordState.RECORDING
-        mRecordTask = executor.submit(mRecordAudioTask)
+        startCapture()
     }
 
     override fun start() {
@@ -116,25 +147,23 @@
     }
 
     override fun resume() {
-        mAudioRecord.startRecording()
-        mRecordState = RecordState.RECORDING
-        mRecordTask = executor.submit(mRecordAudioTask)
+        // The last chunk of the paused run must be in the file before new audio follows it.
+        finishCapture()
+        startCapture()
     }
 
     override fun pause() {
         mRecordState = RecordState.PAUSE
+        // Does not wait for the loop; the next start, resume or stop does.
+        mCaptureRun?.ended = true
         mAudioRecord.stop()
     }
 
     override fun stop(recordResultListener: RecordResultListener) {
         mRecordState = RecordState.DONE
-        try {
-            // Blocks until the loop sees DONE and closes the stream, so the file is complete
-            // before the recorder is released and the listener receives it.
-            mRecordTask?.get()
-        } catch (e: ExecutionException) {
-            logger.error("RECORD_AUDIO_TASK failed", e)
-        }
+        // Blocks until the loop has closed the stream, so the file is complete before the
+        // recorder is released and the listener receives it.
+        finishCapture()
         mAudioRecord.release()
         recordResultListener.onRecordFileDone(mRecordFile)
     }
